The storage helpers only return raw byte counts for free and total space on the data partition. A screen or report that shows storage use has to work out the used amount and percentage itself, and has to turn numbers like 128000000000 into readable text. Its free and total figures also come from two separate reads.

Callers should be able to get free, total and used bytes and the percentage used from one reading, and to show any byte count as short text with a unit. The existing free and total getters must keep returning the same byte counts.

Today `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` each build their own `StatFs` on the data directory, multiply a block count by `blockSizeLong` and return the product. That is enough for a caller that compares a number with a threshold. It is not enough for one that wants to tell the user how full the device is, because used space, a percentage and readable text all have to be derived elsewhere.

The two separate reads matter as soon as the figures are combined. If something writes to the partition between the two calls, the free count and the total describe slightly different moments. The error is small, but it is avoidable, since one `StatFs` instance already exposes both `availableBlocksLong` and `blockCountLong`. I therefore want one function, `getInternalStorageInfo`, that takes a single `StatFs` and returns both counts in a small value class named `StorageInfo`.

The two getters then become one-line delegations to `getInternalStorageInfo`. The alternative is to leave them alone and put the new function beside them, but that would make a third copy of the same block arithmetic. Delegation keeps the signatures and the formula, blocks times block size in `Long`, so existing callers get the same number they get now. Each getter still opens exactly one `StatFs` per call, so nothing is cached and no stale value can appear.

`StorageInfo` stores only `availableBytes` and `totalBytes`. `usedBytes` and `usedPercent` are computed from them, so an instance cannot hold figures that contradict each other. Used means total minus available, and available is the count that applications may use. Any blocks the file system holds back therefore count as used, which suits the user's question of how much room is left. I prefer this to `freeBlocksLong`, because used and available then always add up to the total that is shown.

For the percentage I multiply `usedBytes` by 100 before dividing, all in `Long`. Even a partition of several terabytes stays far below the `Long` limit after that multiplication. Integer division rounds down, so 100 appears only when no bytes are available at all, and a nearly full device reads 99. That is more honest than rounding up to full. A total of zero would cause a division by zero, so `usedPercent` returns 0 in that case.

For the text I add `formatMemorySize`, which accepts any byte count and not just a `StorageInfo`, so the results of the existing getters can be shown too. The platform has its own `Formatter.formatFileSize`, and I considered it. It needs a `Context`, which the storage getters do not take, and it uses steps of 1024 on older Android releases and steps of 1000 on newer ones. The same partition would then read differently on two devices. A short loop with a fixed step of 1000 avoids that, and it matches the way storage capacity is normally advertised.

The awkward case in formatting is rounding at a unit boundary. With one decimal place, a value of 999.95 KB prints as 1000.0 KB if the loop only moves on at 1000. I therefore move to the next unit from 999.95 upwards, so 999950 bytes give "1.0 MB" while 999949 bytes give "999.9 KB". Counts below 1000 are printed as whole bytes without a decimal. TB is the last unit, so larger values simply grow in front of it. The number follows the default locale, which means the decimal separator may be a comma. That is right for display, but it means nobody should parse the text back.

As an example, take a partition with 4096-byte blocks, 31250000 blocks in total and 7812500 available. Today the getters return 128000000000 and 32000000000, and everything else is up to the caller. With the new code the getters return the same two values. `getInternalStorageInfo` also gives a `usedBytes` of 96000000000 and a `usedPercent` of 75. Under an English locale, `formatMemorySize` turns the three counts into "128.0 GB", "32.0 GB" and "96.0 GB".

The header comment describes the storage part as free and total bytes and says that each call reads fresh values. Both statements need widening, because used bytes are now available and `formatMemorySize` reads nothing from the device. I leave the finished sentence to the callers: something like "32.0 GB free" needs translating and belongs in string resources. For that reason the class offers figures and formatted sizes, but no ready-made English summary.

Tests can cover most of this without a device, because `StorageInfo` is plain arithmetic and `formatMemorySize` depends only on its argument and the default locale. I would fix the locale to `Locale.US` and pin 0, 999, 1000, 999949, 999950 and a value above 1000 TB. For `StorageInfo` I would pin the 75 percent example, a full partition, one with a single byte available, and a zero total. A test on a device or emulator should check that the reported total equals what `StatFs` gives directly. It should not compare two free readings for equality, since other processes may write in between.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that read device facts: free and total bytes on the data partition through
+ * Stateless helpers that read device facts: free, used and total bytes on the data partition through
  * StatFs, a display name built from Build fields, and a test ID made by MD5-hashing ANDROID_ID and
- * upper-casing the hex. Each call reads fresh values and nothing is cached.
+ * upper-casing the hex. Byte counts can also be turned into short display text. Each call that reads
+ * the device gets fresh values and nothing is cached.
  */
 package com.app.lock.fingerprint.privacy.guard.utils
 
@@ -19,21 +20,27 @@
 @SuppressLint("HardwareIds")
 object DeviceUtils {
 
-    fun getAvailableInternalMemorySize(): Long {
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+    // Both counts come from one StatFs, so they describe the same moment.
+    fun getInternalStorageInfo(): StorageInfo {
         val stat = StatFs(Environment.getDataDirectory().path)
         val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
         // Bytes are blocks times block size, both Long, so 1000 free blocks of 4096 bytes give
         // 4096000.
-        return availableBlocks * blockSize
+        return StorageInfo(
+            availableBytes = stat.availableBlocksLong * blockSize,
+            totalBytes = stat.blockCountLong * blockSize
+        )
+    }
+
+    fun getAvailableInternalMemorySize(): Long {
+        return getInternalStorageInfo().availableBytes
     }
 
 
     fun getTotalInternalMemorySize(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        return totalBlocks * blockSize
+        return getInternalStorageInfo().totalBytes
     }
 
     fun getDeviceName(): String {
@@ -61,6 +68,24 @@
         } else {
             first.uppercaseChar().toString() + s.substring(1)
         }
+    }
+
+
+    // Units step by 1000, the way storage capacity is advertised, so 128000000000 bytes give
+    // "128.0 GB". The decimal separator follows the default locale.
+    fun formatMemorySize(bytes: Long): String {
+        if (bytes < 1000) {
+            return String.format(Locale.getDefault(), "%d B", bytes)
+        }
+        var value = bytes / 1000.0
+        var unit = 0
+        // From 999.95 on, one decimal place would print "1000.0", so the next unit is used:
+        // 999950 bytes give "1.0 MB".
+        while (value >= 999.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1000.0
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
     }
 
 
@@ -94,4 +119,15 @@
         }
     }
 
+    data class StorageInfo(val availableBytes: Long, val totalBytes: Long) {
+
+        // Everything that apps cannot use counts as used, including blocks the system reserves.
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Rounded down, so 100 means that no bytes are available.
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
+
 }
